An MSH whose keystore holds more than one private key cannot say which one it presents as its client certificate on an HTTPS post. The whole msh-config keystore goes to the key manager, so the TLS stack picks a key on its own. That breaks partners who expect one particular certificate, for example during a key rollover or when one MSH serves several parties. Callers should be able to name the keystore alias whose key is presented. A named alias that holds no key should fail clearly. Existing calls without an alias must behave exactly as today.

The HTTPS overload already narrows the trust side well. It looks up the certificate under truststoreAlias, copies it into a fresh in-memory KeyStore, and builds the TrustManagerFactory from that alone. The key side is not narrowed the same way. When SignatureUtil.getKeyStore() is non-null, the whole keystore goes into KeyManagerFactory.init together with SignatureUtil.getKeystore_password(). Every private key in it is then a candidate, and which one the server sees depends on the default key manager's selection logic. With a single key that is fine. With two keys, say "old" and "new" during a rollover, the caller has no say and cannot even predict the outcome.

The fix follows the pattern the trust side already uses. Given a keystore alias, I read the key and its certificate chain under that alias and copy them into a new in-memory KeyStore. I then initialise the KeyManagerFactory from that store, so the key managers only know that one key. I considered writing a custom X509KeyManager that overrides chooseClientAlias. That is more code, it has to wrap whatever the default algorithm's manager returns, and it deviates from the style of the trust-store code right above it. Copying the entry keeps both halves of the method symmetrical.

For the API, I keep openConnection(URL, int, String) and openConnection(URL, String) with their exact signatures and behaviour. The three-argument HTTPS overload now delegates to a new four-argument one with a null keystoreAlias. I also add openConnection(URL, String, String) next to the existing two-argument overload. Null means "leave the choice to the TLS stack", which reproduces today's path exactly. The messaging code calls the one- and two-argument plain overloads and the truststore-alias overloads. All of them compile unchanged and get what they get now. There is no overload ambiguity: (URL, String, String) and (URL, int, String) differ in their second parameter type.

The key-manager construction moves into a private helper, createKeyManagerFactory. With a null alias and a null keystore it returns null, so SSLContext.init gets null key managers as before. With a null alias and a keystore present, it initialises the factory from the full keystore with the configured password, which is the old behaviour. The keystore is now fetched once instead of twice. With an alias, it calls getKey and getCertificateChain. If the entry is not a PrivateKey, for example a trusted-certificate entry or nothing at all, or if there is no chain, it throws an IOException that names the alias. If the whole keystore is missing, it throws the same exception. A wrong password surfaces as an UnrecoverableKeyException. That is a GeneralSecurityException, so the existing catch wraps it in an IOException as before.

I deliberately do not return null for a missing key alias. The null return documents one specific condition: "the truststore holds no such certificate". Callers probably test for it that way. Reusing null for a second, unrelated misconfiguration would make the two indistinguishable. An explicit exception is the honest answer when a caller asks for a key that is not there. Order also matters: the truststore check still runs first. An unknown truststoreAlias therefore still yields null even when a bad keystoreAlias is passed.

Take a keystore holding private keys "old" and "new" and a truststore holding "partner". Today, openConnection(url, 5000, "partner") offers both keys to the key manager, and the server sees whichever one the default selection picks. After the change, that call is unchanged. openConnection(url, 5000, "partner", "new") builds a key store holding only "new", so that is the certificate presented. openConnection(url, 5000, "partner", "missing") throws an IOException with the message "No private key under alias missing in the keystore". openConnection(url, 5000, "nobody", "new") still returns null.

Besides the new methods and the helper, I have to update the javadoc of the three-argument overload. It currently says that overload "presents the key of the msh-config keystore", which should now mention that the TLS stack chooses when several keys are present. The new four-argument overload needs its own doc. The imports gain java.security.Key and java.security.PrivateKey.

A test should pin down several things. With a null alias, the key managers are built from the full keystore. With an alias, the resulting X509KeyManager reports only that alias, which can be checked by inspecting getClientAliases on the factory's managers. A certificate-only alias or an unknown alias produces the IOException rather than null. A missing truststore certificate still short-circuits to null before any key lookup happens.

@@ -6,7 +6,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,12 +39,26 @@
     return openConnection(url, -1, truststoreAlias);
   }
 
+  public static URLConnection openConnection(URL url, String truststoreAlias, String keystoreAlias) throws IOException {
+    return openConnection(url, -1, truststoreAlias, keystoreAlias);
+  }
+
   /**
    * An HTTPS connection that trusts the certificate stored under truststoreAlias in the
-   * msh-config truststore and presents the key of the msh-config keystore; null when the
-   * truststore holds no such certificate.
+   * msh-config truststore and presents a key of the msh-config keystore, chosen by the TLS
+   * stack when it holds several; null when the truststore holds no such certificate.
    */
   public static URLConnection openConnection(URL url, int timeout, String truststoreAlias) throws IOException {
+    return openConnection(url, timeout, truststoreAlias, null);
+  }
+
+  /**
+   * Like openConnection(URL, int, String), but presents only the key stored under keystoreAlias
+   * in the msh-config keystore; a null keystoreAlias leaves the choice to the TLS stack.
+   * Fails with an IOException when the keystore holds no private key under keystoreAlias.
+   */
+  public static URLConnection openConnection(URL url, int timeout, String truststoreAlias, String keystoreAlias)
+      throws IOException {
     try {
       KeyStore truststore = SignatureUtil.getTrustStore();
       Certificate cert = (truststore == null) ? null : truststore.getCertificate(truststoreAlias);
@@ -55,11 +71,7 @@
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       tmf.init(trusted);
 
-      KeyManagerFactory kmf = null;
-      if (SignatureUtil.getKeyStore() != null) {
-        kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(SignatureUtil.getKeyStore(), SignatureUtil.getKeystore_password().toCharArray());
-      }
+      KeyManagerFactory kmf = createKeyManagerFactory(keystoreAlias);
       SSLContext ctx = SSLContext.getInstance("TLS");
       ctx.init(kmf == null ? null : kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
@@ -70,4 +82,31 @@
       throw new IOException(e);
     }
   }
+
+  /**
+   * Key managers over the whole msh-config keystore when keystoreAlias is null (none when there
+   * is no keystore), otherwise over the single key entry stored under keystoreAlias.
+   */
+  private static KeyManagerFactory createKeyManagerFactory(String keystoreAlias)
+      throws IOException, GeneralSecurityException {
+    KeyStore keystore = SignatureUtil.getKeyStore();
+    if (keystore == null && keystoreAlias == null) {
+      return null;
+    }
+    char[] password = SignatureUtil.getKeystore_password().toCharArray();
+    if (keystoreAlias != null) {
+      Key key = (keystore == null) ? null : keystore.getKey(keystoreAlias, password);
+      Certificate[] chain = (keystore == null) ? null : keystore.getCertificateChain(keystoreAlias);
+      if (!(key instanceof PrivateKey) || chain == null) {
+        throw new IOException("No private key under alias " + keystoreAlias + " in the keystore");
+      }
+      KeyStore selected = KeyStore.getInstance(KeyStore.getDefaultType());
+      selected.load(null, null);
+      selected.setKeyEntry(keystoreAlias, key, password, chain);
+      keystore = selected;
+    }
+    KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    kmf.init(keystore, password);
+    return kmf;
+  }
 }
